Payee phone numbers entered or pasted with spaces or hyphens, as address books and people often write them, fail the format check. The add-payee screen should accept such numbers and submit them as plain digits.

When the add button is pressed, onClick reads et_add_contact_phone four separate times and checks the raw text. It tests for emptiness, then requires a length of exactly 11 and a leading "1". The same raw text is then stored with transferContact.setMobile. Nothing strips separators, so a correctly grouped number is rejected even though it holds the right digits. For example, "138 0013 8000" is 13 characters long, so it shows "手机号格式不正确". "138-0013-8000" gets the same toast. Users then have to delete the separators by hand.

I want to read the phone entry once and normalise it by removing spaces and hyphens. That one value then drives the empty check, the format check and setMobile. After this, "138 0013 8000" and "138-0013-8000" both become "13800138000". That passes the length-and-prefix test, and it is also what goes to the server as Mobile. Keeping one local value avoids normalising in one place and submitting the raw text in another. The stripping lives in a small private helper next to showToast, with a comment giving an example. I prefer this over an input filter on the EditText. A filter would change what the user sees while typing, and pasted text could still slip past it. The check at submit time is the single point every entry passes through.

I strip only spaces and hyphens. Other characters, such as a leading "+86", are still not handled, and the format comment keeps saying so. One visible difference follows from checking the normalised value: an entry made only of spaces or hyphens now counts as empty. It shows "请输入收款人手机号码" rather than the format toast. The name field, the order of checks, the toast texts and the request itself stay as they are. A valid 11-digit entry without separators gives exactly the same result as before.

A test should check three things. "138 0013 8000" should produce a contact whose mobile is "13800138000". A ten-digit number with separators should still show the format toast. An input of only spaces should show the empty-phone toast.

@@ -96,7 +96,10 @@
     public void onClick(View v) {
         // Checks run in order: empty phone, empty name, then phone format. The first failure shows
         // its toast and stops the submit.
-        if (CommonUtil.isEmpty(et_add_contact_phone.getText().toString())) {
+        // Spaces and hyphens in the phone entry are dropped before any check, so a number typed
+        // or pasted in groups is validated and submitted as plain digits.
+        String phone = normalizePhone(et_add_contact_phone.getText().toString());
+        if (CommonUtil.isEmpty(phone)) {
             showToast("请输入收款人手机号码");
             return;
         }
@@ -106,13 +109,14 @@
             return;
         }
 
-        // Accepts only an 11-character entry that starts with 1; a 10-character entry, or one
-        // starting with 2, shows the format toast. Other characters are not checked here.
-        if (et_add_contact_phone.getText().toString().length() == 11 && et_add_contact_phone.getText().toString().startsWith("1")) {
+        // Accepts only an 11-character entry that starts with 1 once separators are gone; a
+        // 10-character entry, or one starting with 2, shows the format toast. Other characters
+        // are not checked here.
+        if (phone.length() == 11 && phone.startsWith("1")) {
             //请求接口，创建常用收款人
             transferContact = new TransferContact();
 
-            transferContact.setMobile(et_add_contact_phone.getText().toString());
+            transferContact.setMobile(phone);
 
             transferContact.setName(et_add_contact_name.getText().toString());
 
@@ -180,6 +184,14 @@
 
 
     /**
+     * Removes the spaces and hyphens that grouped phone numbers often carry, e.g.
+     * "138-0013 8000" becomes "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Ignores a null context and empty messages, so callers can pass result.message without
      * checking it first.
      */
